The face highlight filter paints every pixel whose colour is close to the sampled hair colour solid, opaque red, using one fixed closeness limit of 100. The red hides the hair underneath, and an app cannot adapt the limit to hair or lighting where 100 catches too much or too little. Let callers choose the highlight colour, how strongly it covers the picture, and how close a colour must be to count as a match, and let them change these while frames are being drawn. A filter nobody configures must look exactly as it does today.

The last step of the fragment shader compares `color_dis` with a literal 100.0 and, when it is smaller, overwrites `gl_FragColor` with `vec4(1.0,0.0,0.0,1.0)`. Both numbers are baked into the shader text, so the only way to get a different look today is to supply a different shader. The overwrite is total: whatever texture colour was written just before is lost, and strands and shading inside the matched area become one flat red patch.

There are really three choices hidden in those two lines: the colour, how much of it covers the picture, and how near a pixel must be to the sample. I want all three to be settings on the filter, with today's numbers as their starting values. Colour and coverage belong together, so they travel as one `vec4` uniform, `highlightColor`, whose alpha is the strength. The limit becomes a float uniform, `highlightTolerance`.

I considered having callers pass a modified shader through the constructor, or pasting the values into the shader source. Either one fixes the look when the program is built, so a settings slider would need a new program for each step. Uniforms are already how the face points and `haveFace` reach this shader, so two more fit the existing pattern and can change on every frame.

For the blend I use `mix` between the current `gl_FragColor` and `vec4(highlightColor.rgb,1.0)`, weighted by the alpha. Take a hair pixel of (0.3, 0.2, 0.1, 1.0) with a `color_dis` of 40. The present lines give (1, 0, 0, 1). With the starting values, red at strength 1, the mix gives all its weight to the second argument and the result is again (1, 0, 0, 1). With blue at strength 0.4 the same pixel becomes (0.18, 0.12, 0.46, 1.0), so the tint shows while the darkness of the hair still comes through.

The limit works the same way. A pixel with a `color_dis` of 120 is left alone today, because 120 is not below 100.0, and the starting tolerance of 100 keeps it that way. Raising the tolerance to 150 brings it into the highlight; lowering it to 30 would drop the pixel at 40 from the previous example. The comparison stays a strict less-than, so a pixel at exactly 100 remains outside by default, and a tolerance of 0 matches nothing, even a pixel identical to the sample.

The number 100 also appears in the search that finds the hair: the description above the shader says stepping stops once the averaged colour differs from that at `face1` by at least 100. It is tempting to drive both from one setting, but they answer different questions. One decides where skin ends, the other which pixels resemble the hair. Tying them together would move the sample point whenever somebody widens the highlight, so the search limit stays as it is.

Marker pixels need a thought. The red and green dots are written to `gl_FragColor` first, and the highlight then covers any dot whose underlying colour matches. At full strength that is unchanged. At a lower strength the dot is blended instead of replaced, so it stays partly visible. That seems right for a translucent overlay, and it follows naturally from mixing with `gl_FragColor` and not with a fresh texture lookup. The shader description has to say so, since it currently promises that such a pixel becomes red.

Setters will probably be called from a UI thread while `draw` runs on the GL thread. If the four colour values were separate fields, a frame could pick up the new red with the old blue. I keep them in one array that is never modified after it is built, and the setter swaps the whole array through a volatile field. `draw` then uploads either the old set or the new one, never a mixture. The tolerance is a single volatile float and needs nothing more.

The upload goes right after `runPendingDrawTasks()`, where `glUseProgram(program)` has already been called. I call `glUniform4fv` and `glUniform1f` directly, so the values are in place for the frame being drawn whatever the inherited helpers do about queueing. Uploading on every draw costs two small calls and spares any tracking of what changed, and it also means that settings made before the filter is initialised simply wait in their fields until the first real draw.

Inputs outside the useful range should not produce odd pictures. A strength above 1 would make `mix` extrapolate past the chosen colour, and a negative one would push away from it, so all four values are clamped to 0 to 1. A negative tolerance is raised to 0, which means the same thing, no highlight. I see no reason for an upper bound, because black against white is only about 765 and any larger value just matches everything.

A caller with its own shader that lacks these uniforms gets location -1 for both names, and GL ignores uploads there, so it keeps working. One thing still has to be checked: `FRAGMENT_SHADER` is public, and a program built from it by some other class would leave both uniforms at zero and lose the highlight. The safe assumption is that only this filter uses it, but a search before merging is worthwhile.

A test on a GL context should first pin the defaults: render a frame with a known face and compare an untouched filter pixel by pixel with the present output. After that, blue at 0.4 should give the blended value above within 8-bit rounding, strength 0 should leave matched pixels as they were before the highlight step, and tolerance 0 should highlight nothing. Changing a setting between two draws should show in the second one, and strength 3 should render the same as strength 1.

@@ -48,6 +48,41 @@
     private int face3Location = -1;
     private int face4Location = -1;
     private int haveFaceLocation = -1;
+    private int highlightColorLocation = -1;
+    private int highlightToleranceLocation = -1;
+
+    /**
+     * Red, green, blue and strength of the highlight. The array is replaced as a whole and never
+     * modified, so draw reads one complete set even while a setter runs on another thread.
+     */
+    private volatile float[] highlightColor = new float[] {1.0f, 0.0f, 0.0f, 1.0f};
+    /**
+     * Pixels whose colour distance to the hair sample is below this value are highlighted.
+     */
+    private volatile float highlightTolerance = 100.0f;
+
+    /**
+     * Sets the colour laid over matching pixels and how strongly it covers them. Strength 1
+     * replaces the pixel, 0 leaves it as it is, and values between blend the two. All four values
+     * are clamped to 0..1. The default is opaque red. The next draw uses the new values.
+     */
+    public void setHighlightColor(float red, float green, float blue, float strength) {
+        highlightColor = new float[] {
+                clampToUnit(red), clampToUnit(green), clampToUnit(blue), clampToUnit(strength)};
+    }
+
+    /**
+     * Sets how far a pixel's colour may be from the hair sample and still be highlighted, on the
+     * scale of color_distance in FRAGMENT_SHADER, where black against white is about 765. The
+     * default is 100; 0 highlights nothing, and negative values are treated as 0.
+     */
+    public void setHighlightTolerance(float tolerance) {
+        highlightTolerance = Math.max(0.0f, tolerance);
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 
     @Override
     protected void onInit() {
@@ -58,6 +93,8 @@
         face3Location = GLES20.glGetUniformLocation(program, "face3");
         face4Location = GLES20.glGetUniformLocation(program, "face4");
         haveFaceLocation = GLES20.glGetUniformLocation(program, "haveFace");
+        highlightColorLocation = GLES20.glGetUniformLocation(program, "highlightColor");
+        highlightToleranceLocation = GLES20.glGetUniformLocation(program, "highlightTolerance");
     }
 
     @Override
@@ -96,6 +133,11 @@
         // Queued tasks run after glUseProgram, so any glUniform call a task makes targets this
         // program.
         runPendingDrawTasks();
+
+        // The highlight settings are uploaded on every draw, so a change made between two frames
+        // shows in the next one.
+        GLES20.glUniform4fv(highlightColorLocation, 1, highlightColor, 0);
+        GLES20.glUniform1f(highlightToleranceLocation, highlightTolerance);
 
 
         // Each point is stored as a (y, x) pair at consecutive indices: the even index is divided
@@ -242,7 +284,9 @@
      * face1's by at least 100, or after 500 steps; that point is header1. color_distance weights
      * red and blue by the mean red on a 0-255 scale, so black against white gives about 765.
      * Pixels within 0.001 of face1 or face2 turn red and those near header1 turn green. Any pixel
-     * within colour distance 100 of the sample 0.05 beyond header1 becomes red.
+     * whose colour distance to the sample 0.05 beyond header1 is below highlightTolerance, these
+     * markers included, is then mixed towards highlightColor.rgb with highlightColor.a as the
+     * weight. Both uniforms must be uploaded: left at zero, they highlight nothing.
      */
     public static final String FRAGMENT_SHADER = "precision mediump float;\n" +
             "varying vec2 textureCoordinate;\n" +
@@ -253,6 +297,9 @@
             "uniform vec2 face3;\n" +
             "uniform vec2 face4;\n" +
             "uniform float haveFace;\n" +
+            "//高亮颜色(a为混合强度)和颜色容差\n" +
+            "uniform vec4 highlightColor;\n" +
+            "uniform float highlightTolerance;\n" +
             "//计算颜色相近程度\n" +
             "float color_distance(vec3 rgb1 , vec3 rgb2){\n"+
             "   vec3 RGB1 = rgb1 * 255.0;\n"+
@@ -341,8 +388,8 @@
             "    }else{\n" +
             "        gl_FragColor =texture2D(inputTexture,textureCoordinate);\n" +
             "    }\n"+
-            "    if(color_dis < 100.0){\n" +
-            "      gl_FragColor = vec4(1.0,0.0,0.0,1.0);\n"+
+            "    if(color_dis < highlightTolerance){\n" +
+            "      gl_FragColor = mix(gl_FragColor,vec4(highlightColor.rgb,1.0),highlightColor.a);\n"+
             "    }\n"+
             "   }else{\n" +
             "    gl_FragColor =texture2D(inputTexture,textureCoordinate);\n" +
